The cumulative event losses are stored under eleven numbered keys, but they can only be reached through eleven separately named getters and setters. Code that walks the event table has to spell out every call by hand to collect the values. There is also no way to address a loss by its event number or to wipe all of them before a new trace is analysed.

The stored settings should offer loss access by event number (1 to 11), all losses at once in key order, and a single reset that clears them together. An out-of-range number should fail loudly rather than quietly touching a key that does not exist. The existing named accessors and stored keys must keep working as they do now.

Today the cumulative losses live in keys CumulateLoss1 to CumulateLoss11. Each key is a float that defaults to 0, and each has its own getter and setter that hardcode the key string. The comment above getCumulateLoss1 states this. Nothing in the class knows that the keys form a numbered series, or how many there are. So any caller that wants "the loss of event n" or "all the losses" has to branch or list them out. The event list dialog builds its float array from eleven explicit getter calls, which is exactly that workaround.

The need is threefold. Callers need access by number, so a loop over events can read and write the matching key. They need the whole set as an array. And they need a way to reset the set, because the losses belong to one analysed trace, and leftovers from a previous trace are otherwise read back as if they were current.

I first consider rewriting the eleven named methods in terms of a loop or a map. The named methods are public, callers and tests use them, and they already behave correctly, so I leave them untouched. The new indexed methods build the same key strings, "CumulateLoss" plus the number, and use the same getFloat/putFloat calls with the same 0f default. The two paths then read and write identical entries, and the stored file format does not change. A key that was always a float stays a float, which matters because reading it through a getter of another type would throw ClassCastException.

The count becomes a public constant, CUMULATE_LOSS_COUNT = 11, placed next to PREF_NAME. Callers can then size arrays and loops without repeating the literal. A private helper, cumulateLossKey, turns a 1-based number into the key string and rejects anything outside 1 to CUMULATE_LOSS_COUNT with an IllegalArgumentException. Numbering from 1 matches the key names, so getCumulateLoss(2) and getCumulateLoss2() mean the same thing. The check matters more for the setter than the getter. Without it, setCumulateLoss(12, x) would silently create a twelfth key that no named getter ever reads. With it, the call fails with "Cumulative loss index out of range: 12". Index 0 fails the same way, which catches the most likely off-by-one mistake from a 0-based loop.

getCumulateLosses returns a new float array of length CUMULATE_LOSS_COUNT, where element 0 holds CumulateLoss1. That is the same order the dialog uses today, so swapping its hand-built array for this call would yield identical values. Because the array is freshly allocated each time, a caller that modifies it does not change any stored value.

For the reset I remove the keys rather than writing 0f into them. Removing makes every getter fall back to its declared default, which is the class's general rule that a getter returns its default while its key is unset. It also avoids writing the default a second time. All eleven removals go through one SharedPreferences.Editor and one apply, so the clear is a single in-memory commit and one background write, not eleven. A reader that runs right after clearCumulateLosses returns therefore never sees a partly cleared set.

An example: suppose CumulateLoss2 holds 1.25 and the rest are unset. Today the only way to get 1.25 is getCumulateLoss2(). Afterwards getCumulateLoss(2) also returns 1.25, and getCumulateLosses() returns an array with 1.25 at position 1 and 0.0 elsewhere. After clearCumulateLosses(), both getCumulateLoss2() and getCumulateLoss(2) return 0.0. In a second example, setCumulateLoss(5, 0.4f) followed by getCumulateLoss5() returns 0.4, because both use the key "CumulateLoss5".

I also update the comment above getCumulateLoss1 to say that the same keys can be reached by number, as an array, or cleared together. A test should pin down three things. First, setCumulateLoss(n, v) is visible through the matching named getter, and the reverse also holds. Second, getCumulateLosses preserves key order. Third, indexes 0 and 12 throw, and clearCumulateLosses brings every loss back to 0.

@@ -21,6 +21,8 @@
 	 * defaults.
 	 */
 	private static final String PREF_NAME = "otdr_pref";
+	/** How many cumulative loss keys there are: CumulateLoss1 to CumulateLoss11. */
+	public static final int CUMULATE_LOSS_COUNT = 11;
 	private static PrefManager instance;
 	private final SharedPreferences mPref;
 
@@ -496,7 +498,8 @@
 	}
 
 	/**
-	 * Eleven keys, CumulateLoss1 to CumulateLoss11, each a float that defaults to 0.
+	 * Eleven keys, CumulateLoss1 to CumulateLoss11, each a float that defaults to 0. The same
+	 * keys can also be read and written by number, read as one array, or cleared together.
 	 */
 	public float getCumulateLoss1() {
 		return mPref.getFloat("CumulateLoss1", 0f);
@@ -585,4 +588,42 @@
 	public void setCumulateLoss11(float value) {
 		mPref.edit().putFloat("CumulateLoss11", value).apply();
 	}
+
+	/**
+	 * Reads CumulateLoss{index}, counted from 1 like the key names, so getCumulateLoss(2) gives
+	 * the same value as getCumulateLoss2().
+	 */
+	public float getCumulateLoss(int index) {
+		return mPref.getFloat(cumulateLossKey(index), 0f);
+	}
+
+	public void setCumulateLoss(int index, float value) {
+		mPref.edit().putFloat(cumulateLossKey(index), value).apply();
+	}
+
+	/** All cumulative losses in key order: element 0 is CumulateLoss1. */
+	public float[] getCumulateLosses() {
+		float[] losses = new float[CUMULATE_LOSS_COUNT];
+		for (int i = 0; i < CUMULATE_LOSS_COUNT; i++) {
+			losses[i] = getCumulateLoss(i + 1);
+		}
+		return losses;
+	}
+
+	/** Removes all cumulative loss keys in one write, so each getter returns its default 0 again. */
+	public void clearCumulateLosses() {
+		SharedPreferences.Editor editor = mPref.edit();
+		for (int i = 1; i <= CUMULATE_LOSS_COUNT; i++) {
+			editor.remove(cumulateLossKey(i));
+		}
+		editor.apply();
+	}
+
+	private static String cumulateLossKey(int index) {
+		// Only the eleven existing keys are allowed, so a wrong index cannot create a new key.
+		if (index < 1 || index > CUMULATE_LOSS_COUNT) {
+			throw new IllegalArgumentException("Cumulative loss index out of range: " + index);
+		}
+		return "CumulateLoss" + index;
+	}
 }
